The offline voice only knows a handful of language codes: German, English (US/UK) and Hindi. Any other code in the myLanguage preference, such as French or Brazilian Portuguese, silently falls back to the device default. The speech engine then reads text in the wrong language. Any plain language code, with or without a country, should select that language. If the engine has no voice for the exact region, it should use the same language without the region.

Today `parseLocale` is a run of independent `if` checks against fixed strings. "de" gives `Locale.GERMAN`, "en" and "en_US" give `Locale.US`, "en_UK" gives `Locale.UK` and "hi" gives `new Locale("hi", "IN")`. Everything else keeps the `Locale.getDefault()` it started with. `setLanguage` passes this locale, taken from the myLanguage preference, to `tts.setLanguage` and ignores the result. So a user who chooses "fr" on a German phone hears French sentences read by a German voice. The settings screen also derives its current locale from `parseLocale`, so it probably shows the device language too.

I want to keep the fixed mappings exactly as they are, because "en" meaning US and the odd "en_UK" spelling are probably stored in preferences already. I turn the checks into an `else if` chain and add one final branch. That branch accepts a two- or three-letter language, optionally followed by an underscore and a two-letter country. It splits on the underscore and builds `new Locale(language)` or `new Locale(language, country)`, and `Locale` normalises the case itself. Strings that do not fit this shape, such as "" or "en-US", still give the device default. A null argument still throws on the first `equals`, as the Javadoc says. I considered listing more languages by hand in the same style, but that list would never be complete. A pattern covers every code of that shape without touching this method again.

Accepting arbitrary regions creates a new failure case. An engine may have Portuguese but not the Brazilian variant. `tts.setLanguage` reports a locale it cannot use with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and in that case the engine probably keeps whatever voice it had before. So in `setLanguage` I keep the result. If it is one of those two codes and the locale has a country, I try again with only the language. The retry stays inside the existing `try`/`catch (Throwable)`, so an engine that throws is still tolerated. `this.locale` keeps the parsed value, so nothing that reads that field sees the locale used for the retry. The online speaker still gets the raw `language` argument, unchanged.

Some examples. With myLanguage "fr", `parseLocale` returns the device default (for example German) today, and French after the change. With "pt_BR" it returns the default today and `Locale("pt", "BR")` after. If the engine rejects pt_BR with one of those codes, `setLanguage` then retries with `Locale("pt")`. With "de", "en_UK" or "hi" the result is identical to today, because those branches come first in the chain. "en_UK" matches the pattern too, but its fixed branch already handled it.

A test should pin down a few things. The four fixed mappings must stay unchanged. "fr" must give language "fr" with an empty country, and "pt_br" must give `pt_BR`. Malformed input such as "", "english" or "en-US" must give the default, and null must still throw. For the fallback, a fake engine that rejects `pt_BR` but accepts `pt` should receive both calls in that order. An engine that accepts the first locale should receive only one call.

@@ -75,22 +75,23 @@
     }
 
     /**
-     * Maps "de", "en" or "en_US", "en_UK" and "hi" to locales, and anything else, such as "fr", to
-     * the device default; a null argument throws.
+     * Maps "de", "en" or "en_US", "en_UK" and "hi" to fixed locales. Any other code made of a
+     * language with an optional country, such as "fr" or "pt_BR", becomes that locale, and
+     * anything else, such as "" or "en-US", gives the device default; a null argument throws.
      */
     public static Locale parseLocale(String country) {
         Locale locale = Locale.getDefault();
         if (country.equals("de")) {
             locale = Locale.GERMAN;
-        }
-        if (country.equals("en_US") || country.equals("en")) {
+        } else if (country.equals("en_US") || country.equals("en")) {
             locale = Locale.US;
-        }
-        if (country.equals("en_UK")) {
+        } else if (country.equals("en_UK")) {
             locale = Locale.UK;
-        }
-        if (country.equals("hi")) {
+        } else if (country.equals("hi")) {
             locale = new Locale("hi", "IN");
+        } else if (country.matches("[a-zA-Z]{2,3}(_[a-zA-Z]{2})?")) {
+            String[] parts = country.split("_");
+            locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         }
         return locale;
     }
@@ -253,7 +254,13 @@
         }
         if (tts != null) {
             try {
-                tts.setLanguage(this.locale);
+                int result = tts.setLanguage(this.locale);
+                // An engine may have a voice for the language but not for the region, such as
+                // pt without pt_BR; then the language alone is tried.
+                if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        && this.locale.getCountry().length() > 0) {
+                    tts.setLanguage(new Locale(this.locale.getLanguage()));
+                }
             } catch (Throwable th) {
             }
         }
